The row adapter in the user popup menu binds rows awkwardly. Each bind looks up the title view again, even though the class already declares a ViewHolder that nothing uses. Each recycled row must also be cast back to the wrapper layout type. The selected state is set through an if/else that only mirrors a boolean. The binding should follow the usual Android view-holder idiom, so the code reads plainly and the unused holder has a purpose. What users see must not change: the same row layout, the same titles, and the same selected row for any index passed to setCurrentItem.

Today `CreateAdapter.getView` builds a new row when `convertView` is null. The row is a fresh `LinearLayout`, and the item layout is inflated into it with attachToRoot set to true. The inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. When a row is recycled, the method casts `convertView` to `LinearLayout`. On every call it then runs `findViewById(R.id.screen_all_title)`, sets the text to `item.className`, and picks between `setSelected(true)` and `setSelected(false)` in an if/else on `UserMenu.this.currentItem == position`. The comment above the lookup says this plainly: the view is fetched each time because no holder is attached to the row.

The outer class already declares `ViewHolder`, with a `TextView` field and a getter and setter, but nothing ever creates one. That is the clearest sign of what the code means to do. The view-holder idiom is the standard way to bind `ArrayAdapter` rows. The title view is found once when the row is created, the holder is stored as the row's tag, and a recycled row hands the holder back through `getTag`. This uses the class that is already there. It also removes the reason for the `LinearLayout` cast, because the recycled branch only needs the tag.

I keep the wrapper `LinearLayout`. Inflating straight into `parent` with attachToRoot false would be more usual, but that changes which layout params the row root receives and could change how rows look. That is outside this cleanup. So the new branch still creates the wrapper and inflates into it with attachToRoot true. The rest stays as well: the view returned is that wrapper, and the text comes from `item.className`. For the inflater I switch to `LayoutInflater.from(getContext())`. `onCreateView` already uses it, and it does the same system-service lookup without the explicit cast.

The if/else around `setSelected` becomes one call, `textView.setSelected(UserMenu.this.currentItem == position)`. This still writes the flag on every bind and clears it as well as setting it. That matters because a recycled row carries the selected state of whatever position it showed before. I rewrite the comment there to keep that reason next to the shorter line.

One case needs care: casting `convertView.getTag()` to `ViewHolder`. A `ListView` only hands back views that this adapter returned, and the adapter has a single view type. So every `convertView` was created in the null branch, and that branch always sets the tag. The tag therefore cannot be missing or of another type. I replace the old comment about the `LinearLayout` cast holding with one that explains this instead. `ViewHolder` stays an inner non-static public class with the same accessors, so nothing outside that might refer to it breaks. I also add a short comment on the class saying where it is used. `setCurrentItem` still only stores the index, and rows pick it up on their next bind, as before.

Here is how the two kinds of index behave. Some callers construct a `UserMenu` and then call `setCurrentItem(0)`. With `currentItem` at 0, position 0 binds with selected true and position 1 binds with selected false. This is true under both the if/else and the single call. If a recycled row that last showed position 0 is reused for position 2, the new line still writes false, just as the else branch did. Menus that never call `setCurrentItem` keep the default of -1. That matches no position, so every row binds with selected false, both before and after.

Nothing else in the file has to change. `onCreateAdapter` still passes `R.layout.item_menu_user_tow` as the resource, and `CreateAdapter` still keeps it for inflating by hand. The file header still describes the adapter correctly, since it reads `currentItem` on every `getView`. The constructor signature and the other members are untouched, so every existing `new UserMenu(...)` and `setCurrentItem(0)` call compiles and behaves as it does now.

A test for the adapter should pin down three things. First, a view built with a null `convertView` carries a `ViewHolder` tag whose text view shows the item's `className`. Second, passing that view back as `convertView` for another position returns the same object with the new title. Third, with `currentItem` set to some index, only that position binds selected, including a recycled row that was selected before and must be cleared.

@@ -70,6 +70,10 @@
         return new UserMenu.CreateAdapter(context, R.layout.item_menu_user_tow, list);
     }
 
+    /**
+     * Holds the title view of one row. CreateAdapter creates it once per row, stores it as the
+     * row's tag and reads it back when the row is recycled.
+     **/
     public class ViewHolder {
         private TextView textView;
 
@@ -96,27 +100,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PopMenu.Item item = getItem(position);
-            LinearLayout view;
+            View view;
+            ViewHolder holder;
             // A new row is a fresh LinearLayout with the item layout inflated into it, since
-            // attachToRoot is true. A recycled convertView is therefore always one of these
-            // wrappers, which is what makes the cast in the else branch hold.
+            // attachToRoot is true. Its title view is looked up once and kept in a ViewHolder set
+            // as the row's tag. A recycled convertView always comes from this branch, so its tag
+            // is always such a holder.
             if(convertView==null) {
-                view=new LinearLayout(getContext());
-                LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                li.inflate(resource, view, true);
+                LinearLayout row=new LinearLayout(getContext());
+                LayoutInflater.from(getContext()).inflate(resource, row, true);
+                holder=new ViewHolder();
+                holder.setTextView(row.findViewById(R.id.screen_all_title));
+                row.setTag(holder);
+                view=row;
             }else {
-                view= (LinearLayout) convertView;
+                view=convertView;
+                holder= (ViewHolder) convertView.getTag();
             }
-            // The title view is looked up on every call, because no holder is attached to the row.
-            TextView textView = view.findViewById(R.id.screen_all_title);
+            TextView textView = holder.getTextView();
             textView.setText(item.className);
-            // The selected flag is both set and cleared, because a recycled row still carries the
-            // state from whichever position it showed before.
-            if (UserMenu.this.currentItem == position) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            // The selected flag is written on every bind, clearing it as well as setting it,
+            // because a recycled row still carries the state from whichever position it showed
+            // before.
+            textView.setSelected(UserMenu.this.currentItem == position);
             return view;
         }
     }
